When a device fetch fails, the error is thrown away and nothing happens until the next poll tick or socket event. While the socket is connected, polling switches to ensurePollingInterval, so one failed request can leave the player on stale data for a whole long period. A failed fetch from the next-update timer loses the scheduled change the same way. Failed fetches should be retried soon with the same request, backing off on repeated failures. Retries must stop after a bounded number, and a newer trigger or a cancel must supersede them.

Every device fetch today ends in one of two places. A success goes to onDeviceFetched. An error goes to ignoreError, whose body is empty and whose comment says the next poll tick or socket event will fetch again. That assumption only holds if the next tick comes soon.

When the socket connects, onConnected moves polling to data.ensurePollingInterval. The comment in onDeviceFetched gives 30 and 300 as typical values, so a connected player polls every 300 s. If that one request fails on a brief network drop, the player keeps its old schedules for up to five more minutes.

The one-shot timer in scheduleNextUpdate is worse. It fires onRefreshTick at the exact moment of the next scheduled change. If that request fails, nothing re-arms the timer, because only a successful, valid device reaches scheduleNextUpdate. Take a device whose scheduleOpsNextTS is 90 s ahead on a connected player. Today the timer fires at 90 s, the fetch fails, and the change is picked up only by the next regular poll, which can be nearly 300 s later. With retries it is picked up 5 s after the failure, or at the first retry that succeeds.

So the fix belongs in the error path of the fetch itself. I split fetchDevice in two. fetchDevice stays the entry point for every trigger: poll ticks, the schedule timer, socket events and ScheduleManager. It cancels any pending retry, zeroes the failure count and delegates. The new requestFetch does what fetchDevice did before: it disposes the in-flight fetch and subscribes, but it passes errors to onFetchFailed together with the original uuid and lastUpdated. The retry timer calls requestFetch directly, so a retry keeps its failure count while a fresh trigger starts from zero.

Retrying with the same arguments matters. onRefreshTick and onDeviceChanged deliberately pass null to get a full fetch. If a failed full fetch were retried with the current lastUpdated field, it would quietly become incremental. Capturing the arguments avoids that. For an incremental fetch it does no harm: the lastUpdated field only changes in onDeviceFetched, startWorking and cancel(), a success resets everything, and a new trigger, startWorking or cancel() cancels the retry. While a retry is pending, the captured value is therefore still the current one.

I considered a retryWhen operator inside requestDevice, like the heartbeat chain uses. I rejected it because fetchTask is disposed and replaced by every new trigger. A retry buried in the chain would be cut off silently, and it could not see the current pollingInterval at the moment it fires. A separate Disposable, like scheduleTask, is easier to cancel from startWorking and cancel(). It also follows a pattern the file already uses: Single.timer observed on schedulers.mainThread().

The delay is FETCH_RETRY_BASE_DELAY, 5 s, doubled for each earlier failure in a row. It is capped at the current pollingInterval, because waiting longer than the next regular poll would be pointless. FETCH_RETRY_MAX_ATTEMPTS is 5.

The count works like this. The first failure sets fetchFailures to 1 and schedules retry one after 5 s. Later failures give 10, 20, 40 and 80 s. The sixth failure finds fetchFailures above the limit, logs, resets the counter and gives up until the next trigger.

At a 300 s period, the retries span roughly 155 s plus request time, which stays inside one period. At a 30 s period, the fourth delay would be capped at 30. In practice the poll tick usually fires first and supersedes the retry, and that is the intended outcome.

The shift in fetchRetryDelay is clamped to between 0 and 16. Changing the constants can then never overflow the long or produce a negative shift. The cap applies only when the period is positive. pollingInterval is 0 only before the first start, and onFetchFailed returns early when pollingData is null.

Staleness needs care. onFetchFailed and onFetchRetryTick both read pollingData into a local and bail out when it is null or its uuid differs. This follows the rule the field comment states for every callback. cancel() clears pollingData first, so an error that races with teardown does nothing. startWorking and cancel() also call cancelFetchRetry and zero fetchFailures. A retry from a previous session can then never fire with the old uuid or a lastUpdated that startWorking has just reset to null. cancel() is documented as stopping every task, and with this in place that remains true.

onDeviceFetched zeroes fetchFailures as soon as any response arrives, before the validity check. An invalid device is still a successful request. Retrying it would just hammer the server for the same answer.

The comments need mending. The class header now says that failed fetches are retried with a bounded, doubling delay. The ignoreError text is replaced, because "Failed fetches are dropped" is no longer true. The onRefreshTick comment notes that its full fetch is retried as a full fetch. The old fetchDevice comment about only the latest result being delivered moves to requestFetch, where the dispose now lives. Nothing public changes. runWorking, cancel, restartIfNeeded, getWorkingState and getWorkingInfo keep their signatures and results, so the view model's calls behave as before.

A test with a fake requestProxy should pin down several cases. A first failure schedules a retry after 5 s with the same lastUpdated, including null. Five consecutive failures give the delays 5, 10, 20, 40 and 80 at a 300 s period, and the sixth failure schedules nothing. A poll tick or onDeviceChanged while a retry is pending cancels it and restarts the count. cancel() and runWorking with a new uuid leave no retry that ever calls the proxy. A successful but invalid device resets the counter.

@@ -4,7 +4,10 @@
  * the PollingData, and startWorking tears down polling, the socket session and the heartbeat
  * before starting them again from that data. Each fetch goes through requestDevice into
  * onDeviceFetched, which keeps lastUpdated for later polls, starts or stops the ScheduleManager
- * and arms the next-update timer. Socket callbacks switch the polling period between
+ * and arms the next-update timer. A failed fetch is retried with the same arguments after a
+ * delay that doubles with each failure in a row and never exceeds the current polling period,
+ * until FETCH_RETRY_MAX_ATTEMPTS retries have failed; any new trigger supersedes a pending retry.
+ * Socket callbacks switch the polling period between
  * pollingInterval (disconnected) and ensurePollingInterval (connected). cancel stops every task
  * and clears pollingData, so callbacks that still arrive find no data and do nothing.
  */
@@ -51,6 +54,16 @@
 
 public class AppWorkingController implements SocketListener, ScheduleManager.ChangeListener {
 
+    /**
+     * Seconds before the first retry of a failed device fetch; doubled for each further failure
+     * in a row.
+     */
+    private static final int FETCH_RETRY_BASE_DELAY = 5;
+    /**
+     * Retries of one failed fetch before it is dropped until the next poll tick or socket event.
+     */
+    private static final int FETCH_RETRY_MAX_ATTEMPTS = 5;
+
     private final SocketApi workingHost;
     private final RequestProxy requestProxy;
     private final AutoUpdateStore deviceMapper;
@@ -86,6 +99,15 @@
      * start and cancel so the next poll sends none.
      */
     private String lastUpdated;
+    /**
+     * Pending timer that repeats a failed fetch; disposed whenever a new fetch is triggered and on
+     * start and cancel.
+     */
+    private Disposable fetchRetryTask;
+    /**
+     * Failed fetches in a row since the last trigger or response; picks the next retry delay.
+     */
+    private int fetchFailures;
 
     public AppWorkingController(String sessionId,
                                 SocketApi workingHost,
@@ -121,6 +143,8 @@
      */
     private void startWorking() {
         lastUpdated = null;
+        cancelFetchRetry();
+        fetchFailures = 0;
         cancelPolling();
         releaseSession();
         cancelHeartbeat();
@@ -137,7 +161,8 @@
     }
 
     /**
-     * Fired by the schedule timer; passes no lastUpdated so the fetch is not incremental.
+     * Fired by the schedule timer; passes no lastUpdated so the fetch is not incremental. A failed
+     * fetch is retried as a full fetch too.
      */
     private void onRefreshTick(Long tick) {
         final PollingData data = pollingData;
@@ -160,10 +185,42 @@
     }
 
     /**
-     * Failed fetches are dropped; the next poll tick or socket event fetches again.
-     */
-    private static void ignoreError(Throwable err) {
-        // do nothing
+     * Failed fetches are retried with the same uuid and lastUpdated after fetchRetryDelay seconds,
+     * while the controller still runs for that uuid. After FETCH_RETRY_MAX_ATTEMPTS retries have
+     * failed the fetch is dropped and the next poll tick or socket event fetches again.
+     */
+    private void onFetchFailed(String uuid, String lastUpdated, Throwable err) {
+        final PollingData data = pollingData;
+        if (data == null || !TextUtils.equals(data.uuid, uuid)) {
+            return;
+        }
+        fetchFailures++;
+        if (fetchFailures > FETCH_RETRY_MAX_ATTEMPTS) {
+            Logger.info("AppWorkingController::fetch dropped after " + FETCH_RETRY_MAX_ATTEMPTS + " retries: " + err);
+            fetchFailures = 0;
+            return;
+        }
+        final long delay = fetchRetryDelay(fetchFailures, pollingInterval);
+        Logger.info("AppWorkingController::fetch failed (" + fetchFailures + "), retry in " + delay + "s: " + err);
+        cancelFetchRetry();
+        fetchRetryTask = Single.timer(delay, TimeUnit.SECONDS)
+                .observeOn(schedulers.mainThread())
+                .subscribe(tick -> onFetchRetryTick(uuid, lastUpdated));
+    }
+
+    /**
+     * FETCH_RETRY_BASE_DELAY doubled for each earlier failure in a row, capped at the current
+     * polling period so a retry never waits longer than the next regular poll. With a base of 5
+     * and a period of 300 the retries wait 5, 10, 20, 40 and 80 s; a period of 30 caps the fourth
+     * at 30 s.
+     */
+    private static long fetchRetryDelay(int failures, int period) {
+        final int shift = Math.min(Math.max(failures - 1, 0), 16);
+        long delay = ((long) FETCH_RETRY_BASE_DELAY) << shift;
+        if (period > 0 && delay > period) {
+            delay = period;
+        }
+        return delay;
     }
 
     private void onPollTickWithLastUpdate(Long tick) {
@@ -255,6 +312,13 @@
         if (scheduleTask != null) {
             scheduleTask.dispose();
             scheduleTask = null;
+        }
+    }
+
+    private void cancelFetchRetry() {
+        if (fetchRetryTask != null) {
+            fetchRetryTask.dispose();
+            fetchRetryTask = null;
         }
     }
 
@@ -320,21 +384,47 @@
     }
 
     /**
-     * Disposing the in-flight fetch means only the latest request's result is delivered.
+     * Entry point for every trigger (poll tick, schedule timer, socket event, ScheduleManager): a
+     * fresh trigger supersedes any pending retry and starts the failure count from zero.
      */
     private void fetchDevice(String uuid, String lastUpdated) {
+        cancelFetchRetry();
+        fetchFailures = 0;
+        requestFetch(uuid, lastUpdated);
+    }
+
+    /**
+     * Disposing the in-flight fetch means only the latest request's result is delivered; its
+     * failure, if any, is handed to onFetchFailed with the same arguments so a retry repeats it.
+     */
+    private void requestFetch(String uuid, String lastUpdated) {
         if (fetchTask != null) {
             fetchTask.dispose();
         }
         fetchTask = requestDevice(uuid, lastUpdated)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.mainThread())
-                .subscribe(device -> onDeviceFetched((Device) device), err -> ignoreError((Throwable) err));
+                .subscribe(device -> onDeviceFetched((Device) device),
+                        err -> onFetchFailed(uuid, lastUpdated, (Throwable) err));
+    }
+
+    /**
+     * Fired by the retry timer; the controller may have been cancelled or restarted for another
+     * uuid meanwhile, in which case the retry is dropped.
+     */
+    private void onFetchRetryTick(String uuid, String lastUpdated) {
+        fetchRetryTask = null;
+        final PollingData data = pollingData;
+        if (data != null && TextUtils.equals(data.uuid, uuid)) {
+            requestFetch(uuid, lastUpdated);
+        }
     }
 
     private void onDeviceFetched(Device device) {
         try {
             statsTracker.setDayLastCheck(System.currentTimeMillis());
+            // Any response, valid or not, ends the current run of failures.
+            fetchFailures = 0;
             if (pollingData != null && device.isValid()) {
                 lastUpdated = device.lastUpdatedDate;
 
@@ -389,6 +479,8 @@
             fetchTask.dispose();
             fetchTask = null;
         }
+        cancelFetchRetry();
+        fetchFailures = 0;
         scheduleManager.stop();
         cancelPolling();
         releaseSession();
